Attachments on a checklist task can only be deleted one id at a time, so removing several means the caller has to chain the requests itself. Let callers delete a list of a task's attachments in one call and learn the outcome for each, while single deletion stays unchanged.

Today `deleteAttachment` takes one `attachmentId` and returns a `Single<Response<DeletedAttachmentInfo>>`. A caller holding ids 11, 12 and 13 has to build three Singles, combine them and keep track of which response belongs to which id. The checklist manager already calls `addAttachments` and `deleteAttachment` on this executor, so a plural counterpart for deletion fits the way it is used.

I want `deleteAttachments` to have a body in the interface, built on `deleteAttachment`. An abstract function would force the bound implementation to change too, and there is no separate batch request to map it to. `Single.concat` over the mapped ids, followed by `toList`, subscribes to each deletion only after the previous one succeeds. I prefer that to merging them, because merged responses could arrive out of order and `DeletedAttachmentInfo` may not be enough to match them back to ids. The result stays a `Single`, which keeps the rule in the header that attachment calls do nothing until subscribed.

With ids 11, 12 and 13, the new call yields a list of three `Response` objects in that order. With an empty list it yields an empty list, and `deleteAttachment` is never called. If the Single for 12 ends in an error, the combined Single fails with that error, 13 is never subscribed, and 11 is already deleted. The comment has to say so, because the operation is not atomic. A failure delivered inside a `Response` is an ordinary value, so the sequence continues and the caller finds it at that id's position. Which of the two forms a failed request takes still has to be checked in the implementation.

A test can use a fake executor whose `deleteAttachment` records subscriptions. It should pin down the response order, the empty list, the absence of work before subscription, and that an error on the second id leaves the third unsubscribed. The header also needs a sentence saying that this operation has no endpoint of its own.

@@ -3,7 +3,8 @@
  * app-level types: ids, AnswerBody, CommentBody, AttachmentType and AttachmentPath lists go in,
  * and results come back in a Response wrapper. Item details, comments and attachment calls return
  * an RxJava Single, which does nothing until subscribed. Answer, comment and reply changes and
- * both checklist lists return LiveData, which a caller observes for the result.
+ * both checklist lists return LiveData, which a caller observes for the result. deleteAttachments
+ * has no endpoint of its own: it is built here from deleteAttachment.
  */
 package com.sylelor.team.di.net.logbook.checklists
 
@@ -68,6 +69,21 @@
             taskId: Long,
             attachmentId: Long,
     ): Single<Response<DeletedAttachmentInfo>>
+
+    /**
+     * Deletes the attachments one after another and yields one Response per id, in the order of
+     * attachmentIds. An empty list yields an empty result without any request. If one deletion
+     * ends the Single with an error, the later ones are not started, but the earlier ones remain
+     * done.
+     */
+    fun deleteAttachments(
+            brandId: Long,
+            checklistId: Long,
+            taskId: Long,
+            attachmentIds: List<Long>,
+    ): Single<List<Response<DeletedAttachmentInfo>>> =
+            Single.concat(attachmentIds.map { deleteAttachment(brandId, checklistId, taskId, it) })
+                    .toList()
 
     fun getComments(
             brandId: Long,
